The notification list's dialog handlers (live, playback, repeat release) act on whatever event sits at the remembered row number. The list is reloaded and can be trimmed on every resume. If the app returns to the foreground while the function dialog is open, that row number can point at a different event, or past the end of the list. The handler then opens the wrong device or channel, or crashes with an index error. A tap must act on the event that was actually tapped. If that event is gone, the handler should stop quietly instead of acting on another row or crashing.

Today onItemClick stores the tapped row in position. Every later method that needs the tapped event reads models.get(this.position): shouldChangeOldStatus, getBaseFuncType, hasDeviceIndex, getDeviceIndex, getChannelIndex, getPlaybackTime and the repeat release path. The field comment on models even states the requirement that the order must not change between a click and the handler. Nothing enforces it.

The function dialog is shown by the view and answered later. onResume runs executeLoadAndDisplay, which reloads models and, when isOverflow is true, deletes every entry from maxValue onward before reloading again. So if the user backgrounds the app with the dialog open and comes back, the handler probably runs against a fresh list. That list may be ordered differently, because a newer event probably lands at the top. It may also be shorter, because of trimming or because the delete screen removed rows.

Here is a concrete case. The list holds events with database indexes 12, 11 and 10, maxValue is 3, and the user taps row 2, which is event 10. A new push arrives, so event 13 is stored. On resume the list is 13, 12, 11, 10, and trimming deletes list entry 3, which is event 10. Today onLiveClick then reads row 2, event 11, and opens that event's device and channel. The user sees a stream for an alarm they never tapped. If the list had instead shrunk to two rows, models.get(2) would throw IndexOutOfBoundsException. Without the trim, the same reload would still move event 10 from row 2 to row 3. Today row 2 would be read, which again is the wrong event.

Clamping the position to the list size would only turn the crash into acting on a wrong event. So I want to remember the event itself. EventModel.getIndex() is the database index that deleteOverflowEvent already passes to deleteEvent, so it identifies a stored event. onItemClick records it in a new field next to position. A private helper searches the current models for that index. If it finds it, it writes the found row back into position, so all existing readers of this.position keep working unchanged. If it doesn't find it, it logs the missing index with HTLog.debug and returns false.

onLiveClick, onPlaybackClick and onRepeatReleaseClick call the helper first and end without doing anything when it fails. In the example, the trimmed case ends the handler with no stream started. The untrimmed case moves position to 3 and opens event 10 as intended. onIotClick, onPowerClick and onCallClick never read models, so they need no check. onItemClick also gains a range check on the position the view passes in. A row outside models is logged and ignored, instead of crashing in shouldChangeOldStatus or showing a dialog for an unknown event.

I check the stored event before the Wi-Fi only check. That means a vanished event no longer produces the Wi-Fi alert, which is harmless because there would be nothing to start anyway. The field starts at -1 so a handler reached before any tap finds nothing. A database index of -1 is probably never used. I show no user-facing message for the missing event, because the file has no suitable string resource and adding one belongs elsewhere. The list the user sees after resume already reflects the deletion.

The models field comment has to change, since order changes are now tolerated. The position comment should say it is refreshed from the stored event index. A test should tap a row, then reorder the models (insert a newer event at the top) and confirm the handler resolves to the shifted row. It should also delete the tapped event and confirm that onLiveClick, onPlaybackClick and onRepeatReleaseClick start nothing, and that repeat release shows no loading dialog. Finally, it should call onItemClick with a position equal to models.size() and confirm no dialog appears and nothing is thrown.

@@ -65,8 +65,9 @@
     Locale                                                          locale      = Locale.getDefault();
     
     /**
-     * Reloaded after any database change; the dialog handlers read it by position, so the order
-     * must not change between a click and the handler.
+     * Reloaded after any database change; the dialog handlers find the tapped event again by its
+     * database index before reading it by position, so the order may change between a click and
+     * the handler.
      */
     private ArrayList<EventModel>                                   models      = null; // イベントリスト
     /**
@@ -75,9 +76,15 @@
     private ArrayList<NotificationItem>                             items       = null; // アイテムリスト
     
     /**
-     * Row of the last tapped notification, used by every dialog handler.
+     * Row of the last tapped notification, used by every dialog handler; refreshed from
+     * selectedEventIndex before a handler reads models.
      */
     private int                                                     position    = 0;    // Position
+    
+    /**
+     * Database index of the last tapped event; -1 until a valid row is tapped.
+     */
+    private int                                                     selectedEventIndex = -1;
     
     /**
      * The stored preference is an index; loadPreferences turns it into the real limit in maxValue
@@ -348,8 +355,16 @@
     {
         HTLog.debug("position:" + position + ", selected:" + selected);
         
+        // A row outside the current list cannot be mapped to an event; no dialog is shown for it.
+        if ((position < 0) || (position >= models.size()))
+        {
+            HTLog.debug("Invalid position:" + position + ", modelSize:" + models.size());
+            return;
+        }
+        
         // Notification Item選択、読み込み済みに変更。
         this.position = position;
+        this.selectedEventIndex = models.get(position).getIndex();
         // Only unread events are written back, which avoids a database update and reload on each
         // tap of an already read row.
         if (shouldChangeOldStatus() == true)
@@ -488,11 +503,36 @@
     //
     // =============================================================================================
     
+    /**
+     * Finds the tapped event again in the current models and stores its row in position. Returns
+     * false when the event is no longer stored, so the handler must not read models then.
+     */
+    private boolean resolveSelectedPosition()
+    {
+        for (int index=0; index<models.size(); index++)
+        {
+            if (models.get(index).getIndex() == this.selectedEventIndex)
+            {
+                this.position = index;
+                return true;
+            }
+        }
+        
+        HTLog.debug("Selected event not found, eventIndex:" + this.selectedEventIndex);
+        return false;
+    }
+    
     // onLiveClick
     @Override
     public void onLiveClick()
     {
         HTLog.debug("position:" + this.position);
+        
+        // The tapped event may have moved or been deleted since the dialog was opened.
+        if (resolveSelectedPosition() == false)
+        {
+            return;
+        }
         
         // When the Wi-Fi only error applies, the alert is shown instead of starting any stream.
         if (Util.shouldShowWifiOnlyError(activity) == true)
@@ -568,6 +608,11 @@
     public void onPlaybackClick()
     {
         HTLog.debug("position:" + this.position);
+        
+        if (resolveSelectedPosition() == false)
+        {
+            return;
+        }
         
         if (Util.shouldShowWifiOnlyError(activity) == true)
         {
@@ -689,6 +734,11 @@
     public void onRepeatReleaseClick()
     {
         HTLog.debug("position:" + this.position);
+        
+        if (resolveSelectedPosition() == false)
+        {
+            return;
+        }
         
         if (Util.shouldShowWifiOnlyError(activity) == true)
         {
